When the feed ad test fails, its failures say almost nothing. The setUp wait fails as a bare assertion error with no word of the interval the cache manager ended up with. tearDown ignores whether the interval went back to 5, so a stuck value shows up later as a puzzling failure in another test. A reader that never opens fails as a bare cast error. The page checks carry no message, and one check joins two conditions. Each failure should say what was expected and what the ad container, ad view and placeholder showed.

The test turns pages in the reader and checks the ad container, the single ad view and the placeholder image. Each of those checks is a plain assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports only "AssertionError" or "expected:<1> but was:<0>". Nothing says which step of the page-turning sequence went wrong or what the other parts of the page looked like then. Several assertions in a row test the same page view, so a bare report cannot even tell which of them fired without a line number and the source beside it.

setUp is the first place this hurts. It asserts that AppLauncher.waitFor sees getAdIntervalPage() reach 1. If the remote value never arrives, the failure says nothing about what the interval was instead. I want to keep the wait's result in a local, then assert on it with a message that reads the interval after the wait. The order matters. If I built the message inside the assertTrue call around waitFor, Java would evaluate the message argument first and report the interval from before the wait.

tearDown has the opposite gap. It calls waitFor for the interval to return to 5 and throws the result away. If the reset does not take, the next test in the run starts with an interval of 1 and fails for a reason that has nothing to do with it. Adding a check there is a sharpening, not a loosening. It should carry the same kind of message, naming quan_ads_feed=5 and the interval actually seen. If the test body has already failed, JUnit reports both failures together, so nothing is hidden.

Opening the reader is the next weak spot. The result of AppLauncher.follow is cast straight to ReadBookActivity. If book 2 does not open and some other activity comes back, the test dies with a ClassCastException, and that reads like a bug in the test rather than in the app. I would hold the result as an Object, which fits whatever reference type follow returns. Then an instanceof assertion names what came back, and only after that the cast. The wait for getCurTextChapter() also gets a message, so a chapter that never loads is reported as that.

For the page checks, most of the useful context is the same three facts: whether adContainerLayout is shown, how many children flInformationAdView has, and whether ivAdPlace is shown. A small private helper next to turn that formats those three values from the binding lets every page assertion append the current state. The helper only reads fields and calls the test already makes, isShown() and getChildCount(). It works on the one binding the test reads once, which is what all the checks look at anyway.

The joined assertion after turning back, assertTrue(page.adContainerLayout.isShown() && page.flInformationAdView.getChildCount() == 1), hides which half failed. I want to split it into an assertTrue on the container and an assertEquals on the child count, each with its own message. Both conditions are still required, so the check is just as strict. The comment above it, that turning back shows the ad again with its view in place, stays true.

Two calls can fail with a NullPointerException instead of an assertion. ReadBookManager.INSTANCE.currTextPage() could probably be null if the turn leaves no current page, and then isAd() fails without context. The same goes for AppLauncher.find if it finds no Button. I want an assertNotNull with a message in front of each. The button is held in a View local, which needs the android.view.View import and the static assertNotNull import. View takes whatever find returns, since the test already calls performClick on that result. If find actually throws when nothing matches, the null check costs nothing.

An example. Say the first forward turn lands on a page where the container is shown but the ad failed to load. Today the report is "expected:<1> but was:<0>". Afterwards it reads "ad view count on the ad page: adContainerLayout shown=true, flInformationAdView children=0, ivAdPlace shown=false expected:<1> but was:<0>". That points at ad loading, not at page turning. Or say the interval sticks at 5 in setUp. Today that is a bare AssertionError. Afterwards it reads "quan_ads_feed=1 was not picked up: ad interval is still 5".

The helper's string is built when each assertion runs, before the assertion decides. That is correct here: it describes the page at exactly the moment the condition is checked. The extra isShown and getChildCount calls have no side effects on the views, so passing runs behave as before.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, the combined one becomes two equally strict ones, and four new ones are added: the reset in tearDown, the type of the opened activity, and the non-null page and button. A green run stays green for the same reasons. A red run now says which stage broke and what the page showed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import cn.dalletia.read.sdk.ReadNovelSdk;
@@ -49,7 +51,10 @@
         QbxsBookCacheManager.getInstance().init(app);
         // The interval changes some time after init returns, hence waiting for it instead of
         // reading it once.
-        assertTrue(AppLauncher.waitFor(() -> QbxsBookCacheManager.getInstance().getAdIntervalPage() == 1));
+        boolean intervalSet =
+                AppLauncher.waitFor(() -> QbxsBookCacheManager.getInstance().getAdIntervalPage() == 1);
+        assertTrue("quan_ads_feed=1 was not picked up: ad interval is still "
+                + QbxsBookCacheManager.getInstance().getAdIntervalPage(), intervalSet);
     }
 
     @After
@@ -57,7 +62,19 @@
         AppLauncher.closeApp();
         AbTestRoutes.VALUES.put("quan_ads_feed", "5");
         QbxsBookCacheManager.getInstance().init(app);
-        AppLauncher.waitFor(() -> QbxsBookCacheManager.getInstance().getAdIntervalPage() == 5);
+        boolean intervalRestored =
+                AppLauncher.waitFor(() -> QbxsBookCacheManager.getInstance().getAdIntervalPage() == 5);
+        // Later tests expect an interval of 5, so a value left at 1 is reported here rather than
+        // as an unexplained failure in the next test.
+        assertTrue("quan_ads_feed=5 was not restored: ad interval is "
+                + QbxsBookCacheManager.getInstance().getAdIntervalPage(), intervalRestored);
+    }
+
+    /** The ad-related state of a page view, for failure messages. */
+    private static String describe(SdkNovelViewBookPageBinding page) {
+        return "adContainerLayout shown=" + page.adContainerLayout.isShown()
+                + ", flInformationAdView children=" + page.flInformationAdView.getChildCount()
+                + ", ivAdPlace shown=" + page.ivAdPlace.isShown();
     }
 
     /**
@@ -73,8 +90,12 @@
     public void theAdPageReachedByTurningPagesShowsTheFeedAdUntilItIsClosed() throws Exception {
         Activity main = AppLauncher.startApp(app);
         ReadNovelSdk.INSTANCE.getInstance().openBook(main, "2", 0);
-        ReadBookActivity reader = (ReadBookActivity) AppLauncher.follow(app, main);
-        assertTrue(AppLauncher.waitFor(() -> ReadBookManager.INSTANCE.getCurTextChapter() != null));
+        Object opened = AppLauncher.follow(app, main);
+        assertTrue("opening book 2 did not lead to the reader, got " + opened,
+                opened instanceof ReadBookActivity);
+        ReadBookActivity reader = (ReadBookActivity) opened;
+        assertTrue("the first chapter of book 2 never loaded",
+                AppLauncher.waitFor(() -> ReadBookManager.INSTANCE.getCurTextChapter() != null));
         // The binding is read once; the later checks see this same page view as it shows the ad
         // page or a text page while pages turn.
         SdkNovelViewBookPageBinding page = reader.getBinding().readView.getCurPage().getBinding();
@@ -82,21 +103,34 @@
         turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With an interval of 1 the first forward turn lands on an ad page: the container shows,
         // holding one ad view, and the placeholder image is hidden.
-        assertTrue(ReadBookManager.INSTANCE.currTextPage().isAd());
-        assertTrue(page.adContainerLayout.isShown());
-        assertEquals(1, page.flInformationAdView.getChildCount());
-        assertFalse(page.ivAdPlace.isShown());
+        assertNotNull("no current page after the first forward turn",
+                ReadBookManager.INSTANCE.currTextPage());
+        assertTrue("the first forward turn did not land on an ad page",
+                ReadBookManager.INSTANCE.currTextPage().isAd());
+        assertTrue("ad page without a visible ad container: " + describe(page),
+                page.adContainerLayout.isShown());
+        assertEquals("ad view count on the ad page: " + describe(page),
+                1, page.flInformationAdView.getChildCount());
+        assertFalse("placeholder image shown over the ad: " + describe(page), page.ivAdPlace.isShown());
         turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A further turn leaves the ad page; turning back shows the ad again with its view still
         // in place.
-        assertFalse(page.adContainerLayout.isShown());
+        assertFalse("ad container still shown after leaving the ad page: " + describe(page),
+                page.adContainerLayout.isShown());
         turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(page.adContainerLayout.isShown() && page.flInformationAdView.getChildCount() == 1);
+        assertTrue("ad container not shown after turning back to the ad page: " + describe(page),
+                page.adContainerLayout.isShown());
+        assertEquals("ad view count after turning back to the ad page: " + describe(page),
+                1, page.flInformationAdView.getChildCount());
 
         // Clicking the button inside the ad view removes the ad and shows the placeholder image
         // instead.
-        AppLauncher.find(page.flInformationAdView, Button.class).performClick();
-        assertEquals(0, page.flInformationAdView.getChildCount());
-        assertTrue(page.ivAdPlace.isShown());
+        View closeButton = AppLauncher.find(page.flInformationAdView, Button.class);
+        assertNotNull("no button inside the ad view: " + describe(page), closeButton);
+        closeButton.performClick();
+        assertEquals("ad view not removed by its button: " + describe(page),
+                0, page.flInformationAdView.getChildCount());
+        assertTrue("placeholder image not shown after closing the ad: " + describe(page),
+                page.ivAdPlace.isShown());
     }
 }
